Right-hand title bar buttons can carry a right margin, but only text buttons honour it. An icon button that asks for one ends up flush against its neighbour or the bar's edge, so mixed icon and text buttons can't be spaced evenly. Icon buttons should respect the requested margin too, keeping their current size. Buttons supplied as ready-made views, and buttons without a margin, should look as they do now.

The margin is handled inside the text branch of `createButton`, and the comment there says outright that only text buttons get it. An event that produces an image button can carry the same `rightMargin`, but nothing reads it on that path. The value is dropped silently, so whoever configures the button gets no hint that it had no effect.

The margin code can't simply be repeated for images, because it builds fresh `WRAP_CONTENT` params and sets them on the button. Outside floating mode `createImageButton` has already set square params of `rightButtonSize`, and replacing them would make the icon take its drawable's natural size. So I want a helper that starts from the params the button already has, creates `WRAP_CONTENT` ones only when there are none, and then sets the margin. A single call after the branches covers both image forms and text, which is better than a copy in each branch that could drift apart again.

Take a non-floating icon button with `rightMargin` 24. Today it keeps its `rightButtonSize` square and a right margin of 0; afterwards it has the same square and a margin of 24. A text button with 24 has no params at that point, so it gets `WRAP_CONTENT` both ways plus 24, exactly as now. With `rightMargin` 0 the helper is not called at all, so neither kind changes. The check stays `!= 0`, so a negative value still passes through for text and now does for icons as well. The number is used as raw pixels, as it already is for text.

Two cases need care. When `event.view` is set, the view belongs to the caller and may carry params of another type, so I leave it out of the margin step; that also keeps the cast in the helper away from foreign params. A floating icon button has no params of its own, so with a margin it now gets explicit `WRAP_CONTENT` ones. That is probably what the container would assign anyway if it is a horizontal row, but the layout should be checked. It also makes the comment in `createImageButton` about the container assigning the params only conditionally true, so that wording has to change too.

The visible consequence is that any page already sending a margin with an icon button will see that spacing appear, which is the point of the request. A test should pin down the non-floating icon button with 24, checking both dimensions as well as the margin, since losing the fixed size is the easiest mistake here. It should also cover a floating icon button with a margin, a text button with the same value, and a caller-supplied view whose params stay untouched even when the event has a margin.

@@ -243,13 +243,11 @@
             if (event.bold) {
                 textButton.setTypeface(textButton.getTypeface(), Typeface.BOLD);
             }
-            // Only text buttons get an explicit right margin.
-            if (event.rightMargin != 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = event.rightMargin;
-                textButton.setLayoutParams(lp);
-            }
+        }
+        // Text and image buttons built here take the requested right margin; a view supplied by the
+        // caller keeps its own layout params.
+        if (event.view == null && event.rightMargin != 0) {
+            applyRightMargin(button, event.rightMargin);
         }
         // The business callback runs first; the event then goes to onTitleButtonClick only when it
         // has an eventName, so both can fire on one click.
@@ -280,11 +278,26 @@
 
     private ImageView createImageButton() {
         final ImageView imageButton = new ImageView(mActivity);
-        // Floating image buttons get no fixed size and keep whatever params the container assigns.
+        // Floating image buttons get no fixed size; unless a right margin is applied later, the
+        // container assigns their params.
         if (!floating) {
             imageButton.setLayoutParams(new LinearLayout.LayoutParams(rightButtonSize, rightButtonSize));
         }
         return imageButton;
+    }
+
+    /**
+     * Keeps the size a button already has, such as the fixed size of image buttons; a button
+     * without params gets WRAP_CONTENT in both directions.
+     */
+    private void applyRightMargin(View button, int rightMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.rightMargin = rightMargin;
+        button.setLayoutParams(lp);
     }
 
     /**
